The inspect page is told to refresh a task row only when a single log upload runs through to its normal end. If the user cancels while the log is being sent, or the upload throws, no refresh is sent and the row can keep showing an outdated state, even though the log may have arrived. A log that could not be sent is also briefly counted as uploaded, and after a cancel that count stays. Once an upload has started, the row should be refreshed when it ends, however it ends, and only a delivered log should count as uploaded. The refresh may come just before the closing message.

The "refreshTaskRow" event is built and dispatched in `succeeded`, and nowhere else in this class. The class extends what behaves as a JavaFX task, and there `succeeded` is only one of three endings. An exception leads to `failed`, which today just sets a message, and a cancel leads to `cancelled`, which does the same. So two of the three endings leave the page without any word that the row may need redrawing.

The cancel case is the more interesting one. Cancellation is looked at before the upload and not again, so a cancel that arrives while `super.upload` is working does not make `call` return early. `cancelled` runs at once on the UI side, while the upload may carry on in the background and may well deliver the log. When it returns, `succeeded` is never invoked because the task is already in its cancelled state. The upload probably also stores something about the result that the row displays, so a row left alone at that point is likely to be wrong.

The obvious repair is to dispatch the same event from `failed` and `cancelled` as well. For `failed` that would work, but for `cancelled` it is the wrong moment: the event would go out while the upload is still running, and the page would read the state from before its end. I would then need a second dispatch after the upload, plus some flag to tell the cases apart. The thing that all these endings share is the return from `super.upload`, normal or not, so that is where the refresh belongs.

I therefore wrap the call to `super.upload` in a small method with a `finally` that queues the refresh. A true return, a false return, an exception and a cancel in the meantime all pass through it, and each gives exactly one event. If the task is cancelled before the upload begins, `call` returns before reaching that method and no event goes out, which is right because this task has not touched anything the row could show.

The `finally` runs on the worker thread, whereas `succeeded` runs on the JavaFX application thread. I do not want to move the dispatch to a different thread, since `JfxCefUtils` may depend on where it is called. `Platform.runLater` keeps it on the application thread. It also hands over the `taskResult` field safely, because the field is assigned before the runnable is queued. The price is a small change in order: the refresh is queued before the task reaches its succeeded state, so the event now comes ahead of the completion or failure message. The event name, the target and the two entries in the map remain the same. Whether the page's handler cares about the task's state at that instant still has to be checked, though the event carries only the two ids.

Take a result with id "r-17" and package id "p-3", cancelled while its log is being sent, with the upload then returning true. Under the present lines the page receives nothing, because the map is only built in `succeeded`. Under the new lines the `finally` queues `refreshTaskRow`, and the page gets one event with `taskResultId` "r-17" and `packageId` "p-3". If the upload throws instead, the exception still travels out of `call` and ends in `failed`, but the same event is sent on the way.

The message has a related flaw. `currentCount` goes up whatever `uploaded` says, and the count text is then published with it. For a false return the failure is recorded in `failedCount` and `errors`, and yet the text ends in "1/1". Normally `succeeded` replaces it soon after with the failure message. After a cancel nothing replaces it, so for "r-17" with a false return the last message claims an upload that did not happen. I publish the count only when `uploaded` is true. In that cancelled case the cancelling text then remains, which is at least not false. Progress still moves to 1 of 1, since the attempt is over either way.

A missing result needs a little care. If the lookup yields null, the upload probably throws and the task fails. The `finally` would still queue the refresh, and reading the package id from null would raise a second exception on the application thread, unrelated to the first. `refreshTaskRow` therefore returns early when `taskResult` is null, because there is no package id to send and probably no row to redraw.

For callers nothing changes in how the task is made. `InspectPageJsHandler` constructs it with the id of a result, and that constructor stays as it is. The comments do need care: the header and the one on `taskResult` both say that `succeeded` reads the field, which is no longer so, and `cancelled` deserves a remark on why it sends no event itself.

A test should hold the upload open, cancel the task, release the upload and expect exactly one event with both ids. Further cases are a throwing upload, which should give one event and the failed state, a cancel before the upload, which should give none, and a false return, which should never publish the count text. An ordinary successful run should still give one event, not two, which guards against the dispatch being put back into `succeeded`.

@@ -1,9 +1,9 @@
 /*
  * Uploads the log of one task result, looked up by id, with progress going from 0 of 1 to 1 of 1.
- * call loads the result into a field and uploads it through the base class. succeeded later reads
- * that field to send the result id and its package id in a "refreshTaskRow" CustomEvent through
- * JfxCefUtils. call catches nothing, so an exception from the lookup or the upload ends the task
- * in failed().
+ * call loads the result into a field and uploads it through the base class. When a started upload
+ * ends, be it with success, failure, an exception or after a cancel, the result id and its package
+ * id are sent in one "refreshTaskRow" CustomEvent through JfxCefUtils on the JavaFX thread. call
+ * catches nothing, so an exception from the lookup or the upload ends the task in failed().
  */
 package com.prirarix.pctool.plugins.inspect.task;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javafx.application.Platform;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +31,8 @@
     private final AtomicInteger failedCount = new AtomicInteger(0);
     private final Set<String> errors = new HashSet<>();
     /**
-     * Set by call and read by succeeded for the package id, so succeeded relies on call having run
-     * first.
+     * Set by call before the upload and read by refreshTaskRow for the package id. May be null if
+     * the lookup finds nothing.
      */
     private TaskResult taskResult;
 
@@ -54,16 +56,18 @@
             updateMessage(InspectNLSMessage.inspect_cancelling);
             return null;
         }
-        boolean uploaded = super.upload(taskResult);
-        // A false return is counted as one failure with the connection error text.
-        if (!uploaded) {
+        boolean uploaded = uploadAndRefreshRow();
+        currentCount++;
+
+        if (uploaded) {
+            updateMessage(InspectNLSMessage.inspect_logs_uploaded_count + currentCount + "/" + 1);
+        } else {
+            // A false return is counted as one failure with the connection error text. The uploaded
+            // count is not shown then, because after a cancel no later message would correct it.
             failedCount.getAndIncrement();
             String strIOExceptionMsg = InspectNLSMessage.inspect_cannot_connect_to_server;
             errors.add(strIOExceptionMsg);
         }
-        currentCount++;
-
-        updateMessage(InspectNLSMessage.inspect_logs_uploaded_count + currentCount + "/" + 1);
         updateProgress(currentCount, 1);
         return null;
     }
@@ -71,22 +75,17 @@
     @Override
     protected void succeeded() {
         int failed = failedCount.get();
-        Map<String, String> dataMap = new ConcurrentHashMap<>();
-        dataMap.put("taskResultId",taskResultId);
-        dataMap.put("packageId",taskResult.getTaskPackageId());
-
-        // Both branches send the same event with the same data; only the message differs.
+        // The row refresh is already queued by the upload itself; only the message is set here.
         if (failed == 0) {
             updateMessage(InspectNLSMessage.inspect_log_upload_completed);
-            JfxCefUtils.dispatchEvent(new CustomEvent("inspect", "refreshTaskRow", dataMap));
         } else {
             updateMessage(String.format(InspectNLSMessage.inspect_log_upload_fail_msg, failed, StringUtils.join(errors, ", ")));
-            JfxCefUtils.dispatchEvent(new CustomEvent("inspect", "refreshTaskRow", dataMap));
         }
     }
 
     @Override
     protected void cancelled() {
+        // The upload may still be running here, so the row is refreshed when it ends, not now.
         updateMessage(InspectNLSMessage.inspect_cancelling);
     }
 
@@ -94,4 +93,27 @@
     protected void failed() {
         updateMessage(InspectNLSMessage.inspect_log_upload_failed);
     }
+
+    /**
+     * Uploads the log and queues one row refresh when the upload ends. This is not left to
+     * succeeded, which does not run after an exception or a cancel.
+     */
+    private boolean uploadAndRefreshRow() {
+        try {
+            return super.upload(taskResult);
+        } finally {
+            Platform.runLater(this::refreshTaskRow);
+        }
+    }
+
+    private void refreshTaskRow() {
+        // Without a result there is no package id to send.
+        if (taskResult == null) {
+            return;
+        }
+        Map<String, String> dataMap = new ConcurrentHashMap<>();
+        dataMap.put("taskResultId", taskResultId);
+        dataMap.put("packageId", taskResult.getTaskPackageId());
+        JfxCefUtils.dispatchEvent(new CustomEvent("inspect", "refreshTaskRow", dataMap));
+    }
 }
